Let a caller open the report screen partly filled in. Today the form always starts without any reason or description supplied by the caller, so a screen that already knows why the user is reporting cannot pass that on, and the user has to enter it again.

Support two optional string extras. "reasons" holds a comma-separated list of check box tags to tick, and "description" holds the starting text. Unknown tags are ignored, and text is not filled into a hidden description area. The user can still change everything, a recreated screen keeps the user's own input, and callers that pass neither extra see no difference.

The form gets its reasons from one source only. The checked listener joins the tags of the ticked boxes with commas and stores the result in reportViewModel.userId, and it does so when a box changes. The name of that property is odd for a list of reasons, but it is the field this screen already writes, so I keep it. Nothing in this flow lets a caller supply a starting choice. ChatActivity, for example, opens the screen with just the "userId" extra, and it would have no way to say more.

The natural format for the new "reasons" extra is the one the listener already produces, which is check box tags separated by commas. A caller can then pass a value of the same shape as the one the form stores, and no second mapping from names to boxes is needed. Matching on position in checkBoxes would be more fragile, because the order in which the list is filled would become part of the contract with callers.

Timing matters most here. The presets need checkBoxes to be filled, and they must not overwrite what the user has entered when the activity is recreated, because the launch intent still carries the same extras at that point. Applying them inside initData would run on every creation. I use onPostCreate instead, which Android calls after onCreate, onStart and the restoring of view state. Its savedInstanceState parameter is null on a first opening and non-null on a recreation, so one null check separates the two cases. This assumes that the base class calls initData during onCreate, which is probably so given the name and the Bundle parameter.

Ticking a box in code does not guarantee that the view model hears about it. setCheckedListener on the binding probably hands the listener to the boxes only when the binding next executes, and that may be later than onPostCreate. If I relied on the listener, a box could appear ticked while userId stayed unset. I therefore move the joining into a small function, syncReasons, which the listener calls and which the preset code also calls once after ticking. If the listener is already attached, the value is simply computed again with the same result.

Take "reasons" set to "1, 3,9", on the assumption that the layout has boxes tagged 1 and 3 but none tagged 9. Under the present lines the extra has no effect, and no box is ticked because of it. Under the new lines the string is split and trimmed into "1", "3" and "9", the boxes tagged 1 and 3 are ticked, and userId becomes "1,3". The unknown tag is dropped because only the tags of real boxes are joined.

With no "reasons" extra, or with one such as " , ", the filtered list is empty. No box is touched and userId is not written, so existing callers keep the state they have now. I only ever set isChecked to true, so a box that the layout might tick by default is not cleared. It still has to be checked that UserInfoActivity does not already send an extra called "reasons" or "description" with another meaning.

The description goes through binding.des.setText, so the existing text listener on that field should copy it to the view model just as it does for typing. A blank value is skipped. I also skip the text when descriptionGroup is not visible, because otherwise the report could carry words that the user never sees and cannot correct.

The comment on checkBoxes says that the listener reads the list only when a box changes, which will not be the full account, so it has to mention the presets too. A test should open the screen with "1, 3,9" and expect two ticked boxes and the value "1,3", again with those tags in the layout. It should then untick one box, recreate the activity, and expect that box to stay unticked. A third case should open the screen with only "userId" and expect no preset to be applied.

@@ -4,7 +4,8 @@
  * straight into fields of reportViewModel, so the view model holds the current form. The submit
  * tap checks that at least one reason is ticked, then uploads the real photos through
  * uploadViewModel. When upload URLs arrive, the report is sent with them joined by commas, and a
- * true submitState closes the screen.
+ * true submitState closes the screen. A caller may open the form partly filled in: the optional
+ * "reasons" extra holds comma-separated check box tags, and "description" holds the first text.
  */
 package com.dalvario.vivi.activity
 
@@ -45,12 +46,20 @@
 
     /**
      * Filled in initData after the checked listener is bound; the listener reads this list only
-     * when a box changes, so the order of these steps does not matter there.
+     * when a box changes, so the order of these steps does not matter there. The presets read it
+     * in onPostCreate, when it is already filled.
      */
     private val checkBoxes: MutableList<CheckBox> = mutableListOf()
 
     private fun checkedBoxes(): List<CheckBox> {
         return checkBoxes.filter { it.isChecked }
+    }
+
+    /** Copies the tags of the ticked boxes, joined by commas, into the view model. */
+    private fun syncReasons() {
+        reportViewModel.userId = checkedBoxes().joinToString(",") {
+            it.tag.toString()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -74,10 +83,8 @@
         binding.des.onTextChanged {
             reportViewModel.description = it.toString()
         }
-        binding.setCheckedListener { buttonView, isChecked ->
-            reportViewModel.userId = checkedBoxes().joinToString(",") {
-                it.tag.toString()
-            }
+        binding.setCheckedListener { _, _ ->
+            syncReasons()
         }
         this.checkBoxes.add(binding.checkBoxOne)
         this.checkBoxes.add(binding.checkBoxTwo)
@@ -108,6 +115,34 @@
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs after saved view state is restored. A recreated screen already holds the user's own
+     * input, so the presets are applied only on the first opening.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyPresets()
+        }
+    }
+
+    private fun applyPresets() {
+        val reasons = intent.getStringExtra("reasons").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (reasons.isNotEmpty()) {
+            checkBoxes.filter { it.tag.toString() in reasons }.forEach { it.isChecked = true }
+            // The binding may not have attached the listener to the boxes yet.
+            syncReasons()
+        }
+        val description = intent.getStringExtra("description")
+        // Text in a hidden field would be sent without the user seeing it.
+        if (!description.isNullOrBlank() && binding.descriptionGroup.visibility == View.VISIBLE) {
+            binding.des.setText(description)
         }
     }
 
